The offer history list in the bidding hall shows every bid in the same plain style, so a user scanning a long history cannot quickly tell which offers were their own and which came from competitors. The screen should be able to name one customer and have every row placed by that customer stand out in a distinct text colour, with the colour adjustable by the screen. Rows from other customers must look exactly as they do now, including after scrolling, and with no customer named the list must look as it does today.

Today the adapter binds five text views per row: the 1-based number, the customer name from getCustName, the price rounded through MathExtend.round, a 是/否 priority flag and the formatted add date. Nothing in onBindViewHolder touches styling, so every row takes whatever text colours the row layout declares. The adapter has no state beyond the context and the list, and the only way the bidding hall builds it is through the two-argument constructor with its history list. There is no way for the screen to tell the adapter anything about which rows matter more to the current user.

What is missing is a way to mark the current customer's own offers. The row already shows the customer name, so the adapter has everything it needs to decide per row; it only lacks the name to compare against and a colour to apply. I want the screen to hand in a customer name after construction, because the two-argument constructor must keep working unchanged for the existing call site, and the name is likely known only once the user's account details are loaded. A setter that stores the name and calls notifyDataSetChanged fits that: the list redraws with the highlight as soon as the name arrives. A second setter for the colour, defaulting to Color.RED, lets the screen match its theme without changing the adapter.

The match itself goes into a small private helper. An empty or null highlight name means "highlight nothing", which TextUtils.isEmpty covers in one check, and a row whose getCustName is null is simply not highlighted rather than throwing. Both sides are trimmed before an exact equals, since names typed or returned with a stray space should still count as the same customer. I keep the comparison case-sensitive and exact otherwise; the names shown are the same strings the server hands back, so a looser match would risk colouring a different customer with a similar name.

The part that needs the most care is recycling. A RecyclerView reuses holders, so if a highlighted row is scrolled off and its holder is bound to another customer's offer, that offer would stay red unless the colour is put back explicitly. Setting colours only for matching rows is therefore wrong; every bind has to set a colour, either the highlight or the original one. The original colour cannot be hard-coded in the adapter, because it comes from the row layout and may differ between the five views, and may be a state list rather than a single value.

So the holder captures each view's ColorStateList from getTextColors right after ButterKnife.bind, at which point the views still carry their layout colours. I keep the five views in a fixed array together with a parallel array of their defaults, and give the holder one method that either sets the highlight colour on all of them or restores each view's own saved list. Using ColorStateList instead of getCurrentTextColor means a layout with pressed or disabled colour states keeps them for ordinary rows. The alternative of restoring a single shared colour taken from mCorporateName would quietly repaint, say, a grey date column in the name colour after one highlighted bind, which is exactly the kind of drift this should not introduce.

onBindViewHolder then gains a single call at the end that asks the helper whether the row's offer matches and passes the result and the current highlight colour to the holder. The existing text binding stays as it is: numbering is still position plus one, the priority check still compares against "1" exactly, and the price and date formatting are untouched. The getPriority null behaviour is not part of this task and stays.

The header comment currently says the holder only binds its views, which becomes false once it also keeps default colours and recolours rows, so I update it to describe the highlight and the reset on rebind. The "no click handling" part remains true and stays in the comment.

Take a history with two offers, the first from customer "A" and the second from "B". Under the present lines both rows render in the layout colours no matter what. With the new lines and no highlight name set, the helper returns false for both, each view is given back its own saved ColorStateList, and the rows look the same as before. After setHighlightCustName("A"), row 1 with name "A" has all five texts drawn in Color.RED while row 2 keeps its layout colours. If the server returns the first name as " A " with spaces, the trim still makes it match. Calling setHighlightCustName(null) afterwards redraws both rows in their defaults again.

A further case is scrolling a long list where only a handful of rows belong to the highlighted customer: a holder first bound to one of those rows and later rebound to someone else's offer must come back in default colours, which is guaranteed because applyHighlight sets every view on every bind. Changing the colour through the setter while a name is set repaints the matching rows at once because of the notifyDataSetChanged call.

A test should pin down that with no name set every view keeps its layout colours, that only rows whose trimmed customer name equals the trimmed highlight name get the highlight colour, that a null customer name is never highlighted and does not throw, and that a holder bound first to a matching row and then to a non-matching one ends with its original ColorStateList on all five views. It should also confirm the constructor the bidding hall uses still produces the same text in every column.

@@ -1,12 +1,17 @@
 /*
  * Shows a numbered history of OfferInfo offers in a RecyclerView. Each row gets its 1-based place
  * in the list, the customer name, the bidding price, a yes/no priority flag and the add date
- * formatted as yyyy-MM-dd HH:mm:ss. Rows have no click handling; the holder only binds its views.
+ * formatted as yyyy-MM-dd HH:mm:ss. Offers from one chosen customer can be drawn in a highlight
+ * colour; every other row keeps the text colours of its layout, which the holder restores on each
+ * bind so recycled rows never keep a stale highlight. Rows have no click handling.
  */
 package com.ellaren.hzxsd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,28 @@
 
     private Context mContext;
     private ArrayList<OfferInfo> mDataList;
+    // Customer whose offers are drawn in mHighlightColor; null or empty highlights nothing.
+    private String mHighlightCustName;
+    private int mHighlightColor = Color.RED;
 
     public OfferHistoryAdapter(Context context, ArrayList<OfferInfo> dataList) {
 
         this.mContext = context;
          this.mDataList = dataList;
+    }
+
+    /**
+     * Draws every offer placed by the given customer in the highlight colour so the user can pick
+     * out their own bids. Pass null or an empty string to clear the highlight.
+     */
+    public void setHighlightCustName(String custName) {
+        this.mHighlightCustName = custName;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +79,8 @@
                 holder.mPriorityUse.setText("否");
             }
             holder.mOfferTime.setText(MathExtend.stampToDate(mDataList.get(position).getAddDate(),"yyyy-MM-dd HH:mm:ss"));
+            // Always set a colour so a recycled holder drops a highlight it had for another row.
+            holder.applyHighlight(isHighlighted(mDataList.get(position)), mHighlightColor);
 
     }
 
@@ -70,6 +94,13 @@
             return 0;
         }
     }
+    private boolean isHighlighted(OfferInfo info) {
+        if (TextUtils.isEmpty(mHighlightCustName) || info.getCustName() == null) {
+            return false;
+        }
+        return mHighlightCustName.trim().equals(info.getCustName().trim());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.m_corporate_name)
         TextView mCorporateName;
@@ -82,9 +113,28 @@
         @BindView(R.id.m_number)
         TextView mNumber;
 
+        // The row's texts and the colours the layout gave them, restored for non-highlighted rows.
+        private TextView[] mRowTexts;
+        private ColorStateList[] mDefaultTextColors;
+
         private MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mRowTexts = new TextView[]{mNumber, mCorporateName, mOfferPrice, mPriorityUse, mOfferTime};
+            mDefaultTextColors = new ColorStateList[mRowTexts.length];
+            for (int i = 0; i < mRowTexts.length; i++) {
+                mDefaultTextColors[i] = mRowTexts[i].getTextColors();
+            }
+        }
+
+        private void applyHighlight(boolean highlighted, int color) {
+            for (int i = 0; i < mRowTexts.length; i++) {
+                if (highlighted) {
+                    mRowTexts[i].setTextColor(color);
+                } else {
+                    mRowTexts[i].setTextColor(mDefaultTextColors[i]);
+                }
+            }
         }
     }
 
